In the search presenter, a successful search and a failed one each spell out the same closing steps for the view: end the refresh, set the total for loading more, update the page state. The two copies can drift apart, leaving the screen in a different state after an error than after a result. Keep that sequence in one place, with nothing different on screen.

Both callbacks of the search subscriber finish in the same way. onSuccess calls finishRefresh, then setLoadMoreByTotal with bean.total, then setPageStateLayout with null and mSearchList. onFailure calls the same three methods in the same order, with 999 as the total and the throwable e in place of null. Only two values differ between them, yet the sequence is written twice, so anyone who adds a closing step or reorders the calls has to remember the other callback. If they forget, the likely symptom is a refresh indicator or load-more state that is right after one outcome and wrong after the other.

I want one private method on the presenter, showSearchOutcome, that takes the total and the error and makes the three calls. Each callback then states only what is particular to it: success hands over bean.total and null, failure hands over 999 and e. The list does not need to be a parameter, because both callbacks already pass the mSearchList field, and the method can read it at the same point in the sequence. I leave setCourseList in onSuccess. Folding it in would make a failure push the list to the view again, which does not happen now, or would need a flag that brings the branching back. Restoring mCurrent from previousPage likewise belongs to failure alone and stays there, before the shared call.

Take a successful response whose total is 45. Today, after setCourseList, the view gets finishRefresh(), setLoadMoreByTotal(45) and setPageStateLayout(null, mSearchList). With the shared method the call is showSearchOutcome(45, null), and the view receives those same three calls in that order. For a failed request today, mCurrent goes back to previousPage and the view gets finishRefresh(), setLoadMoreByTotal(999) and setPageStateLayout(e, mSearchList). Afterwards showSearchOutcome(999, e) produces exactly that, with the counter still restored first.

The total parameter is an int. The literal 999 fits that directly, and bean.total is probably an int as well, since it goes to the same view method; that declaration is the one thing to check when compiling. The 999 stays as it is: it looks like a substitute total for when the server has given none, and changing it could alter whether the view offers more loading. The comments about the server's total and about the list surviving a failure explain the arguments, so they stay beside the calls in the callbacks, while the new method documents the common sequence.

JiaYiSearchActivity only constructs the presenter and calls productSearch with a refresh flag and a name, so nothing changes for it. A test with a mocked view should pin the order of the three calls for both outcomes, the values 45 with null and 999 with the same throwable instance, and that setCourseList is called on success and never on failure.

@@ -55,12 +55,9 @@
                         }
 
                         mView.setCourseList(mSearchList);
-                        mView.finishRefresh();
                         // The server's total lets the view compare the items loaded so far against
                         // all matching results.
-                        mView.setLoadMoreByTotal(bean.total);
-
-                        mView.setPageStateLayout(null, mSearchList);
+                        showSearchOutcome(bean.total, null);
                     }
 
                     @Override
@@ -70,14 +67,26 @@
                         // load-more asks for 4 and fails, and the counter returns to 3, so the
                         // next load-more asks for 4 again.
                         mCurrent = previousPage;
-                        mView.finishRefresh();
-                        mView.setLoadMoreByTotal(999);
                         // The error is passed together with the list already loaded, which this
                         // failure leaves unchanged.
-                        mView.setPageStateLayout(e, mSearchList);
+                        showSearchOutcome(999, e);
                     }
                 });
         mView.addDisposable(subscriber);
     }
 
+    /**
+     * Closes a search request in the view, in the same order for success and failure: ends the
+     * refresh, sets the total for loading more, then updates the page state with the list kept
+     * here.
+     *
+     * @param total the total handed to the view for loading more
+     * @param error the cause of a failed request, or null after a successful one
+     */
+    private void showSearchOutcome(int total, Throwable error) {
+        mView.finishRefresh();
+        mView.setLoadMoreByTotal(total);
+        mView.setPageStateLayout(error, mSearchList);
+    }
+
 }
